Tapping "clear all" on the recently-read screen wipes every reading record at once, with no way to back out. A stray tap loses the whole history. The user should be asked to confirm before anything is deleted, and cancelling should leave the records and the screen untouched.

Right now the R.id.title_text1 branch of onViewClicked does all the work on the first tap. If mBookDao is not null, it calls deleteByType(BookConstant.BOOK_TYPE_READ), posts EventBusMessage(265) and calls finish(), all inside one try block. The clear button sits in the title bar next to the back arrow, so it is easy to hit by mistake, and the delete cannot be undone. Say a user has four read books. Under the present lines one tap removes all four records and closes the screen. Under the new lines the same tap opens a dialog. Choosing OK removes the four records, posts 265 and closes the screen exactly as before. Choosing cancel, or dismissing the dialog, deletes nothing, posts nothing and leaves the grid showing four books.

I move the delete, post and finish sequence into its own private method, clearReadHistory, and call it from the dialog's positive button. The click handler then only opens the dialog. The method keeps the same try/catch with ExCatch.reportException and the same order of operations, so the existing comment still holds: if the delete throws, 265 is not posted and the screen stays open.

For the dialog I use the platform's android.app.AlertDialog. The title reuses R.string.clear_all, and the buttons use the framework's android.R.string.ok and android.R.string.cancel. That way no new string resource is needed and the text still follows the device locale. I considered adding a dedicated confirmation message, but that would mean changing the resource files, and the title alone makes the action clear.

The mBookDao null check stays in both places. When there is no DAO, tapping does nothing and shows no dialog, which matches today's behaviour. clearReadHistory checks again because it runs later, from a callback.

A test should tap title_text1 and check two things: a dialog is showing, and the read records are still present. Clicking the positive button should then delete them and finish the activity. Clicking the negative button should leave both the records and the activity in place.

@@ -8,6 +8,8 @@
  */
 package britenex.buddha.book.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -186,18 +188,34 @@
                 finish();
                 break;
             case R.id.title_text1:
-                try {
-                    if (mBookDao != null) {
-                        // finish runs only after the delete returns. If the delete throws, the 265
-                        // message is not posted and the screen stays open.
-                        mBookDao.deleteByType(BookConstant.BOOK_TYPE_READ);
-                        EventBus.getDefault().post(new EventBusMessage(265));
-                        finish();
-                    }
-                } catch (Exception e) {
-                    ExCatch.reportException(e);
+                if (mBookDao != null) {
+                    // Nothing is deleted until the user confirms; cancelling leaves records and screen as they are.
+                    new AlertDialog.Builder(this)
+                            .setTitle(getString(R.string.clear_all))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearReadHistory();
+                                }
+                            })
+                            .show();
                 }
                 break;
+        }
+    }
+
+    private void clearReadHistory() {
+        try {
+            if (mBookDao != null) {
+                // finish runs only after the delete returns. If the delete throws, the 265
+                // message is not posted and the screen stays open.
+                mBookDao.deleteByType(BookConstant.BOOK_TYPE_READ);
+                EventBus.getDefault().post(new EventBusMessage(265));
+                finish();
+            }
+        } catch (Exception e) {
+            ExCatch.reportException(e);
         }
     }
 
